Saving the calculation history when the app stops can destroy the last good copy. The history file is truncated the moment saving begins, so a failed write (for example, a full cache directory) leaves a half-written file. That file is what gets read back as history next time. After one record fails, the later records are still written, leaving a gap in the middle. The previous history file should only be replaced by a complete new one. An unfinished save should be discarded and leave the earlier file intact, so the retry on the next stop starts clean.

In `onStop` the activity saves the history whenever there are entries and `historyList.saved` is false. It opens a `FileOutputStream` directly on `tmpHistoryFile` in the cache directory. Each `HistoryEntry` is turned into one fixed-width line and the bytes are written, walking the list in reverse. The stream is closed, and `historyList.saved` is set to `written`. That flag becomes false if any single `fos.write` threw.

The weakness is where the bytes go. `new FileOutputStream(tmpHistoryFile)` truncates the existing file as soon as it is opened. From then on the only copy of the previous history is whatever this loop manages to write. If a write fails partway, the code notes it in `written` but leaves the truncated, partly filled file in place. The next launch will probably load that file as the user's history. The flag only makes the next `onStop` try again, and only if the process survives that long.

A second problem sits inside the loop. The catch around `fos.write` sets `written = false` and then carries on with the next record. Take three entries where the write for index 1 fails. Index 2 is written, index 1 is skipped, and index 0 is written again if space comes back. The result is a file that looks complete but silently lacks a record in the middle. It is worse than a short file, because nothing in the fixed-width format marks the hole.

The close is also treated as if it cannot matter. A failing `fos.close()` is swallowed by an empty catch, and `historyList.saved` still becomes true. Nothing ever asks the file system to get the bytes onto storage before the in-memory state is declared saved.

My plan is to write the records to a sibling file, `tmpHistory.txt.part`, in the same cache directory. The existing `tmpHistory.txt` is replaced only when every record has been written, the data synced, and the stream closed. On any failure the partial sibling is deleted and the old history file is left exactly as it was. `historyList.saved` stays false, so the next stop retries, and it starts from a clean sibling file because `FileOutputStream` truncates it again.

Another option is to build all lines in memory first and write them with a single call. That does not help. The single write can still fail after truncating the target, so the old copy is lost the same way. Writing to a separate file and renaming is the usual way to get all-or-nothing replacement on a POSIX file system. There a rename within one directory replaces the destination in one step. It also keeps the on-disk format byte for byte: the lines, their widths, the reverse order and the file name that the loader reads all stay the same. Only an extra short-lived file appears next to it.

The loop changes in one small way. On the first failed write it sets `written = false` and breaks out. Continuing is pointless now, because the file will be thrown away anyway, and stopping avoids more writes to a full disk. Record formatting, `takeLast` and the date format stay as they are.

After the loop, if everything was written, I call `fos.getFD().sync()` so the records are on storage before they take the place of the previous history. A failed sync counts as a failed save. The close keeps its own try, but its catch now also sets `written = false` instead of ignoring the error. Both calls are standard `FileOutputStream` API. They throw `IOException`, and the existing style catches `Exception`, so I follow that and need no new import.

The move itself goes into a small static helper next to `takeLast`, `replaceHistoryFile(source, target)`. It first tries `source.renameTo(target)`, which on Android overwrites an existing file. Some file systems refuse to rename over an existing file, so as a fallback it deletes the target and tries the rename again. It gives up if that delete fails. The fallback has a window where the old file is gone and the rename still fails. That is strictly better than today, where the old file is gone as soon as saving starts. If the helper returns false, `written` becomes false, the leftover sibling is removed, and the flag stays unset.

The empty-history branch needs a matching touch. When the list is empty it already deletes `tmpHistoryFile` (only if it is readable, which I leave alone). A save that failed earlier could leave a `.part` file behind if the process died before cleanup. So that branch also deletes the sibling when it exists. That way no stale partial file lingers in the cache once there is nothing to save.

Comments that the new behaviour makes false must change too. The "Setup the streams" comment now says that the existing file is untouched until all records are written. The comment on `boolean written` now says that a failed write, sync, close or move leaves the history unsaved. A short comment explains why the loop breaks, and one explains that only a complete file replaces the history.

Two examples. With three entries and every write succeeding, the current code leaves `tmpHistory.txt` holding three fixed-width lines and sets `saved` to true. The new code writes the same three lines to the sibling, syncs, closes and renames. The result is the identical `tmpHistory.txt` with `saved` true and no sibling left over. With three entries where the write at index 1 throws, the current code leaves `tmpHistory.txt` with the index 2 and index 0 records and `saved` false. The new code stops after index 2 and deletes the sibling holding that one record. It leaves `tmpHistory.txt` with whatever the last successful save produced, and `saved` stays false.

Other code that touches this class reads fields such as `initStarted`, `adView` and `splashVisible`, and calls `onBackPressed`, `dispatchTouchEvent` and the consent checks. None of that is affected. The history loader probably reads only `tmpHistory.txt`, which keeps its name and content format, so it needs no change. That still has to be checked when reviewing. The analytics event at the end of `onStop` still fires as before.

A test should run `onStop` with a few entries and assert that the history file's bytes match what the current format produces, and that no `.part` file remains. It should also pre-create a history file, make the write or the move fail, and check that the original file's bytes are unchanged, the sibling is gone and `saved` is false. A third case should leave a stray `.part` file, run `onStop` with empty history, and check that it is removed.

@@ -384,6 +384,8 @@
 	        
 	        // save current calculation record file to file
 		 File tmpHistoryFile = new File(getCacheDir(), "tmpHistory.txt");
+		 // records are first written to this sibling file and only moved over the history file once complete
+		 File partHistoryFile = new File(getCacheDir(), "tmpHistory.txt.part");
 	        if (historyList.entries.size() == 0)
 	        {
 	            // There is nothing in history, so delete tmp file
@@ -394,6 +396,9 @@
 	                {
 	                	tmpHistoryFile.delete();
 	                }
+	            // A save cut short earlier may have left an unfinished copy behind
+	            if (partHistoryFile.exists())
+	                partHistoryFile.delete();
 	        }
 	        else
 	        {
@@ -401,18 +406,18 @@
 	            saveHistory:
 	            if (!historyList.saved)
 	            {
-	                // Setup the streams
+	                // Setup the streams; the existing history file stays untouched until every record is written
 	                FileOutputStream fos;
 	                try
 	                {
-	                    fos = new FileOutputStream(tmpHistoryFile);
+	                    fos = new FileOutputStream(partHistoryFile);
 	                }
 	                catch (Exception ex)
 	                {
 	                    break saveHistory;
 	                }
 	                // Save in reverse order
-	                boolean written = true; // a failed write leaves the history unsaved
+	                boolean written = true; // a failed write, sync, close or move leaves the history unsaved
 	                for (int i = historyList.entries.size() - 1; i >= 0; --i)
 	                {
 	                    // Convert record to a one line string for saving
@@ -445,9 +450,23 @@
 	                    }
 	                    catch (Exception ex)
 	                    {
+	                        // the remaining records would only leave a gap in the file
+	                        written = false;
+	                        break;
+	                    }
+
+	                }
+	                if (written)
+	                {
+	                    try
+	                    {
+	                        // make sure the records are on disk before they replace the previous history
+	                        fos.getFD().sync();
+	                    }
+	                    catch (Exception ex)
+	                    {
 	                        written = false;
 	                    }
-
 	                }
 	                try
 	                {
@@ -455,6 +474,17 @@
 	                }
 	                catch (Exception ex)
 	                {
+	                    written = false;
+	                }
+
+	                // Only a complete file replaces the history; otherwise the previous one is kept
+	                if (written)
+	                {
+	                    written = replaceHistoryFile(partHistoryFile, tmpHistoryFile);
+	                }
+	                if (!written && partHistoryFile.exists())
+	                {
+	                    partHistoryFile.delete();
 	                }
 
 	                historyList.saved = written;
@@ -470,6 +500,18 @@
 
 	 public static String takeLast(int count, String text) {
 		 return text.substring(text.length() - count);
+	 }
+
+	 // Move a completely written history file over the previous one
+	 private static boolean replaceHistoryFile(File source, File target) {
+		 if (source.renameTo(target)) {
+			 return true;
+		 }
+		 // some file systems refuse to rename over an existing file
+		 if (target.exists() && !target.delete()) {
+			 return false;
+		 }
+		 return source.renameTo(target);
 	 }
 
 	// Reapply the theme; the activity restarts when it has changed
